The incoming-call window breaks whenever the contact lookup returns a field that is not plain text. The name, company and image fields are cast straight to text, so a numeric company name or a non-string image field throws inside the lookup callback and no window appears. Any non-text value should be shown as its text form, and missing fields should behave as they do now.

showPhoneInfo receives the lookup result as a raw Map and reads four entries by hard cast. "itemman_name" and "item_name" are cast to CharSequence for the two TextViews, and "itemman_limg" and "itemman_photo" are cast to String for the head-image choice. Nothing checks the value types. The map is built from whatever the lookup returned, so a value can be an Integer or another non-text object. A company name made only of digits is one plausible example, and so is a numeric id stored in an image field. In that case the cast throws a ClassCastException partway through building the view. PhoneStatReceiver.itemInfo has already been set by then, but FloatWindowHelper.show is never reached, and the exception escapes from a callback that the receiver hands to DialogUtils.runAsync.

I want one small private helper that reads a key from the map and returns a String. It returns null when the entry is missing and the value's toString() otherwise. All four reads then go through it. I keep null as null rather than turning it into an empty string. That way the missing-field cases behave exactly as they do today. setText(null) on a TextView shows empty text, just as the old cast of a null value did. HtmlTextUtils.isBlank still sees null for a missing photo and falls back to the limg URL. I considered wrapping the whole body in a try/catch. That would hide the problem and show no window at all, when the data is perfectly usable once rendered as text. Checking the type at each call site would repeat the same three lines four times. A single helper keeps the four reads uniform and easy to read.

Take a map with itemman_name "Li", item_name 10086 as an Integer, and no photo or limg entries. Today the first three reads succeed, the company read throws "Integer cannot be cast to CharSequence", and nothing is shown. With the helper, the company TextView reads "10086". Both image reads give null, so loadHeadImage is called with null and, as the existing comment says, skips it. The window then appears with the close icon wired as before. A map whose values are all Strings gives the same text and URLs as now, because toString() on a String returns the String itself.

One edge case remains. If an image field holds a non-text value, its text form is now passed to loadHeadImage as a URL. That is no worse than the current crash. It probably just fails to load and leaves the view without a picture, which the existing comment already allows for. The comment about the photo URL being made absolute by PhoneInfoTask stays accurate, since only the read changes. The itemInfo assignment and the null-map early return are unchanged.

A test should feed showPhoneInfo a map with a numeric item_name and check that the company view shows the number's text and that the window is shown. A second case should use a map missing itemman_photo but with an itemman_limg string, and check that the limg URL is still the one loaded. A third case should check that an all-String map produces exactly the same texts as before.

@@ -41,12 +41,12 @@
         PhoneStatReceiver.itemInfo = map;
         View popupView = receiver.inflater.inflate(R.layout.phone_start, null);
         TextView name = (TextView) popupView.findViewById(R.id.tv_phone_name);
-        name.setText((CharSequence) map.get("itemman_name"));
+        name.setText(textOf(map, "itemman_name"));
         TextView number = (TextView) popupView.findViewById(R.id.tv_phone_number);
         number.setText(phoneNumber);
         ImageView headImage = (ImageView) popupView.findViewById(R.id.img_phone_head);
-        String limgUrl = (String) map.get("itemman_limg");
-        String photoUrl = (String) map.get("itemman_photo");
+        String limgUrl = textOf(map, "itemman_limg");
+        String photoUrl = textOf(map, "itemman_photo");
         // The photo URL, already made absolute by PhoneInfoTask, is preferred, and the other image
         // field is used when the photo is blank; loadHeadImage skips a blank URL, so the view may
         // stay without a picture.
@@ -56,10 +56,23 @@
             receiver.loadHeadImage(photoUrl, headImage);
         }
         TextView company = (TextView) popupView.findViewById(R.id.tv_phone_company);
-        company.setText((CharSequence) map.get("item_name"));
+        company.setText(textOf(map, "item_name"));
         ImageView delImage = (ImageView) popupView.findViewById(R.id.img_del);
         // The close icon only removes the window; itemInfo stays set for the post-call popup.
         delImage.setOnClickListener(new DismissClickListener(this));
         FloatWindowHelper.show(receiver.context, null, popupView);
     }
+
+    /**
+     * Reads a value of the looked-up contact map as text. A missing value stays null so that the
+     * views and the image fallback behave as for an absent field; any other value, such as a
+     * number, is shown by its text form instead of failing the cast.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
